A rent-list reply whose JSON has no success field starts out with an unknown success. After it has been passed on as a Parcelable, the receiver sees a plain false, as if the server had reported a failure. The error code in the same reply does not suffer from this: a missing one is still missing on arrival.

Please let a reply carry "success was not stated" across a Parcel, so that the receiving side can tell silence from a refusal. Replies that do state true or false must arrive exactly as they do now.

The success field is a Boolean, so in memory it has three states: true, false, and null when the JSON lacked it. The Parcel has room for only two. writeToParcel writes 1 when Boolean.TRUE.equals(success) holds and 0 otherwise, and the constructor turns the byte back with a != 0 test. Null and false therefore share one byte, and nothing on the reading side can separate them again. The comment above writeToParcel even says so, which makes this a known limit and not an accident of reading.

It is worth lifting because the neighbouring error field already behaves better. It goes through writeValue and readValue precisely so that a null stays null, and the comment in the constructor gives that as the reason. A reply with neither field thus arrives with an error that is honestly absent and a success that claims a refusal. The delete-tenant dialog tests getSuccess() for null before it unboxes it, so the program already treats the missing value as a possible state. A parcelled reply should be able to express it too.

The obvious alternative is to treat success the way error is treated, with writeValue and readValue. That would be shorter and would preserve null. I prefer to stay with the byte, because the class describes its Parcel layout as byte, value, string, list, parcelable, and a third byte value fits into that layout without altering the kind or the order of any item. The bytes for true and false also remain 1 and 0, so only the case that loses information today is written differently.

For the third state I pick -1. It survives writeByte and readByte unchanged, since a Java byte is signed, and it cannot be confused with either existing value. The three values get named constants beside the fields, because a bare -1 in two methods would invite someone to alter one and forget the other. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

Take a reply with success null. Today Boolean.TRUE.equals(null) is false, the byte is 0, 0 != 0 is false, and getSuccess() on the receiving side gives false. With the new lines successToByte(null) gives -1, successFromByte(-1) gives null, and the receiver sees what the sender had. Now take success false: it is written as 0 and read as false both before and after. True is 1 and comes back as true in both cases.

The reading helper checks for -1 first and then falls back to the same non-zero comparison as today. A byte such as 2, which this class never writes, therefore still reads as true. I see no reason to throw on it or to give it a new meaning, as the present constructor accepts it silently. The order of the checks matters, though: -1 is itself non-zero, so testing against zero first would turn the unstated case into true, which is worse than the present false.

The visible consequence is that getSuccess() can return null on an unparcelled reply, where until now it always returned true or false. A caller that unboxes it without a check would fail there. Such a caller would be equally exposed to a reply fresh from JSON, so I accept this, but the revoke-invite dialog, which takes the value into a Boolean, still has to be checked for how it uses it afterwards. The comments that describe null being written as false have to change along with the code, and the layout description at the top should mention the three states.

A test should write a reply to a Parcel, reset the data position, read it through CREATOR, and do so for true, false and null, expecting the identical value each time. The null case should also set an error and a message and compare those, which pins down that the byte still occupies its single slot and that the items after it stay aligned.

@@ -2,7 +2,8 @@
  * Models the whole rent-list reply: a success flag, an error code, a message, a list of
  * MessageObject entries and the RentListListResult that holds the months. Gson fills it from JSON,
  * and as a Parcelable it can be passed on. The constructor reads back, in the same order, the five
- * items writeToParcel writes: byte, value, string, list, parcelable.
+ * items writeToParcel writes: byte, value, string, list, parcelable. The byte has three states, so
+ * a reply that never stated its success is still told apart from one that reported a failure.
  */
 package com.bralelin.data.model.deletetenant.rentlist;
 
@@ -20,6 +21,12 @@
 
 @Keep
 public final class RentListResponse implements Parcelable {
+    // States of the byte that carries success in a Parcel. -1 stands for a null success, which a
+    // plain 0 or 1 could not express.
+    private static final byte SUCCESS_NOT_STATED = -1;
+    private static final byte SUCCESS_FALSE = 0;
+    private static final byte SUCCESS_TRUE = 1;
+
     @SerializedName("success")
     @Expose
     private Boolean success;
@@ -41,7 +48,8 @@
     }
 
     public RentListResponse(Parcel parcel) {
-        success = parcel.readByte() != 0;
+        // May be null: the byte keeps a success that was never stated apart from false.
+        success = successFromByte(parcel.readByte());
         // readValue pairs with writeValue and keeps a null error as null, which a plain int could
         // not do.
         error = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -119,12 +127,34 @@
     }
 
     /**
-     * A null success, e.g. from a response whose JSON lacked it, is written as false; a null error
-     * stays null.
+     * Packs success into the byte written to a Parcel. A null gets a value of its own, so that a
+     * reply without the field does not turn into a reported failure on the way.
+     */
+    private static byte successToByte(Boolean success) {
+        if (success == null) {
+            return SUCCESS_NOT_STATED;
+        }
+        return success ? SUCCESS_TRUE : SUCCESS_FALSE;
+    }
+
+    /**
+     * Reverses successToByte. The unstated case is checked first because its byte is non-zero, and
+     * every other non-zero byte counts as true.
+     */
+    private static Boolean successFromByte(byte value) {
+        if (value == SUCCESS_NOT_STATED) {
+            return null;
+        }
+        return value != SUCCESS_FALSE;
+    }
+
+    /**
+     * A null success, e.g. from a response whose JSON lacked it, stays null for the reader, and so
+     * does a null error.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (Boolean.TRUE.equals(success) ? 1 : 0));
+        parcel.writeByte(successToByte(success));
         parcel.writeValue(error);
         parcel.writeString(message);
         parcel.writeList(messageObject);
